The labels in the strip at the top of a K-line or indicator chart give only each line's value at the current bar. To tell whether MA5 or CCI is rising or falling there, a user has to trace the curve or move the highlight back one bar and remember the number. Let a screen choose to have each label also show whether its value went up or down from the bar before, with no sign when there is nothing to compare. Charts that do not ask for this must keep their present label texts.

Each label is built from one data set at one position. The loop fetches the entry at `endIndex`, takes its `getVal()` or NaN when the entry is null, and appends either "--" or the formatted value to the prefix. The result goes into an `IndexLabel` with the data set's colour. Nothing there looks at any other position, so the strip can say where an indicator stands but never which way it is moving.

The information needed is already at hand. The same data set answers `getEntryForXIndexWithNull` for any position, so the bar before is one more lookup with `endIndex - 1`. I prefer this to going back to the indicator series, because the label then compares two values that are both plotted, and it works alike for line and bar data sets since the loop treats them all as `DataSet`. It also follows the highlight for free, as the loop uses the same `endIndex` for every label.

I make it an option that is off by default, next to `drawIndexLabel`. Both the main and the sub K-line charts draw their strip through this base class, so an unconditional mark would change the text on every screen at once. With `showLabelTrend` false the string passed to `IndexLabel` is exactly the one built today. The setter returns early when the value does not change and otherwise posts a redraw, so a toggle shows up without waiting for new data or a gesture. No indicator has to be recomputed for it, because only the label text differs.

Take a data set labelled "CCI" with 80.5 at position 11 and 95.25 at position 12, and suppose the formatter keeps two decimals. With the strip at position 12, the value part of the label is "95.25" now, and it stays so with the option off. With it on, the value part becomes "95.25↑". If position 11 held 120 instead, it would be "95.25↓", and with 95.25 at both positions it would stay "95.25", because equal values get no mark.

The left edge needs care. At position 0 there is no earlier entry in the data set, so the helper returns an empty string before doing any lookup with a negative index. The bar just before the visible window does exist in the full series, but reaching for it would tie the label code to how the series are stored, and one unmarked label at the very edge is a fair price. A missing or NaN value also gets no mark, so "--" stays "--" and never turns into something like "--↑".

Gaps inside a series behave the same way. If the entry at `endIndex - 1` is null, the helper leaves the mark out and does not search further back, since an arrow against some older bar would mislead. This rests on `getEntryForXIndexWithNull` returning null for an absent position, which its name and the existing null check suggest. A NaN previous value fails both comparisons and so also yields nothing.

The comparison uses raw values, not formatted ones. Two values that round to the same text can therefore still show an arrow, for example 10.001 followed by 10.004 at two decimals. I think that is right, because the curve really does rise, and comparing formatted strings would hide slow moves in a long average. The mark comes after the value, so the name and number keep their order. Each marked label grows by one character. The label renderer probably measures the text it is given, but a crowded strip in portrait still has to be checked on a device.

A test should pin down that the label text is unchanged with the option off, and that with it on a rise, a fall and an equal pair give the up arrow, the down arrow and nothing. It should also cover position 0, a gap right before the current bar and a NaN current value, each without a mark. One more case worth having is a highlight on an earlier bar, where the arrow must compare that bar with its own predecessor and not describe the last bar.

@@ -70,6 +70,11 @@
     protected boolean drawBottomLabel = false;
     protected boolean drawIndexLabel = true;
     /**
+     * When set, each index label ends with an arrow that tells whether the value rose or fell
+     * against the previous bar.
+     */
+    protected boolean showLabelTrend = false;
+    /**
      * startIndex and endIndex form a half-open window [startIndex, endIndex) over the provider's
      * data, because the builders stop before endIndex and the label code uses endIndex - 1.
      */
@@ -146,6 +151,18 @@
 
     public void setDrawIndexLabel(boolean drawIndexLabel) {
         this.drawIndexLabel = drawIndexLabel;
+    }
+
+    /**
+     * Turns the rise/fall arrow behind the index label values on or off. It is off by default.
+     */
+    public void setShowLabelTrend(boolean showLabelTrend) {
+        if (this.showLabelTrend == showLabelTrend) {
+            return;
+        }
+        this.showLabelTrend = showLabelTrend;
+        // Only the label text differs, so a redraw is enough and nothing is recomputed.
+        postInvalidate();
     }
 
     /**
@@ -431,9 +448,31 @@
             float value = entry != null ? entry.getVal() : Float.NaN;
             // A missing entry or a NaN value is shown as "--" after the prefix.
             showLabel = Float.isNaN(value) ? (showLabel + "--") : (showLabel + formatter.getFormattedValue(value, entry, mViewPortHandler));
+            if (showLabelTrend) {
+                showLabel += getTrendMark(dataSetPreviousEntry(lineDataSet, endIndex), value);
+            }
             indexLabels.add(new IndexLabel(showLabel, lineDataSet.getColor()));
         }
         indexLabelRenderer.drawData(context, canvas, indexLabels, labelBtnWidth, labelBarHeight, labelBarWidthRight, getWidth(), isExpand);
+    }
+
+    /**
+     * Returns the entry one bar before xIndex, or null at the first position or in a gap.
+     */
+    private Entry dataSetPreviousEntry(DataSet dataSet, int xIndex) {
+        return xIndex <= 0 ? null : dataSet.getEntryForXIndexWithNull(xIndex - 1);
+    }
+
+    private String getTrendMark(Entry previous, float value) {
+        if (previous == null || Float.isNaN(value)) {
+            return "";
+        }
+        // A NaN previous value fails both comparisons and gives no mark, like an equal one.
+        float previousValue = previous.getVal();
+        if (value > previousValue) {
+            return "↑";
+        }
+        return value < previousValue ? "↓" : "";
     }
 
     /**
